registerMethodReceiver both defines how a received Intent is handled and performs the registration, so the filter and registration steps sit below a long anonymous class and are easy to miss. Separate the two concerns so each reads on its own, with registration behaviour and the public signature unchanged.

Today registerMethodReceiver opens by assigning an anonymous BroadcastReceiver to a local variable. Only after that class body closes does it build the IntentFilter from receiver.value(), register with LocalBroadcastManager and add the receiver to receivers. The method's name describes those last steps, yet they come after all the callback code. There is also a naming snag: onReceive declares its own context parameter, which shadows the context that the registration further down relies on, so a reader has to keep two meanings of one name apart inside a single method.

I want a private createMethodReceiver that takes the Method and returns the receiver, leaving registerMethodReceiver as a short sequence: create, filter, register, remember. The callback needs the method but neither the annotation nor the outer context, so one parameter is enough. A named nested class would also work, but it would need its own constructor and field for the method, which is more structure than a single callback deserves. Returning the anonymous class lets its body stay exactly as it is, error handling included.

The signature of registerMethodReceiver has to stay, because it is public and other code may call it directly. Order matters too: the receiver is still created before receiver.value() is read, and it still joins receivers only after registerReceiver returns, so a failure while registering leaves the list as it does now. The new method is private, so nothing is added to what callers can reach.

Take an annotation whose value is "sync.done". Under the present lines, one call gives a filter for the action "sync.done", one registration and one more entry in receivers; under the new lines the result is the same. Two calls with the same method still produce two distinct receivers, since each call creates a new one. A test should pin down that a matching local broadcast reaches the target method once per registration, and that receivers grows by one per call.

@@ -44,7 +44,21 @@
     }
 
     public final void registerMethodReceiver(Context context, final Method method, Receiver receiver) {
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        BroadcastReceiver broadcastReceiver = createMethodReceiver(method);
+
+        // The filter matches only the single action named by the annotation.
+        IntentFilter intentFilter = new IntentFilter(receiver.value());
+        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
+        // The receiver is kept so that release() can unregister it from the same manager.
+        receivers.add(broadcastReceiver);
+    }
+
+    /**
+     * Creates the receiver that passes each received Intent to the given method on the target. The
+     * caller is responsible for registering it.
+     */
+    private BroadcastReceiver createMethodReceiver(final Method method) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
@@ -62,12 +76,6 @@
                 }
             }
         };
-
-        // The filter matches only the single action named by the annotation.
-        IntentFilter intentFilter = new IntentFilter(receiver.value());
-        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
-        // The receiver is kept so that release() can unregister it from the same manager.
-        receivers.add(broadcastReceiver);
     }
 
     /**
